The sun burst runs its area scan on every update for its whole lifetime, and for each mob in range it repeats the same work several times: it looks up the mob's entity name three times and recomputes the same starting damage. This per-tick cost should shrink without changing any damage, ignition or targeting behaviour.

In func_70071_h_, every update collects the living entities within 3 blocks and then loops over them. For each one that passes func_70685_l, the code sets the starting damage to Settings.lightBeamComboDamage * 0.5F. It then checks the darkmobs, icemobs and firemobs lists in turn, and each check calls entityliving.func_70022_Q() again. That makes three name lookups and one repeated multiplication per mob per update. The starting damage does not depend on the mob at all, and the name does not change between the three checks, so the repeated work is pure waste on a path that can run many times per update.

I want to work out the starting damage once per update, before the loop, and have each mob start from that value. Inside the loop I want to fetch func_70022_Q() once into a local String and pass it to all three contains calls. I am leaving the func_70685_l check where it is, ahead of the damage work. Mobs that fail it still skip everything else, and the cheap list checks cannot stand in for it, because every visible mob takes damage anyway. I also keep the order of the three checks, because the result depends on it: darkmobs replaces the value, then icemobs doubles it, then firemobs halves it.

The name can probably be null for entities that are not registered, such as players. Passing a single stored null to each contains call behaves exactly like passing the result of three separate calls, so list membership is unchanged. The existing comment that area damage starts at half the combo damage stays true. Nothing outside the update loop needs to change, since beamDamage already looks the name up only once. A test should pin the damage values per mob class, and a mob that is in both darkmobs and icemobs is the most telling case.

For example, take lightBeamComboDamage 10 and four visible mobs in range. Today a plain mob takes 5, an icemob 10, a darkmob 20 and a darkmob that is also an icemob 40. That costs twelve name lookups and four multiplications per update. Afterwards the damage values are still 5, 10, 20 and 40, but each update does four name lookups and one multiplication.

@@ -38,6 +38,9 @@
 		super.func_70071_h_();
 
 		EntityLivingBase entityliving = null;
+		// Half the combo damage is the starting area damage for every mob, so it is worked out
+		// once per update rather than once per mob.
+		float baseDamage = Settings.lightBeamComboDamage * 0.5F;
 		List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D));
 		// The thrower is dropped from the list so the area damage never hits the entity that fired
 		// it.
@@ -56,14 +59,16 @@
 				// darkmobs replace it with a flat 20, icemobs double whatever stands and firemobs
 				// halve it. With lightBeamComboDamage 10, a plain mob takes 5, an icemob 10, a
 				// darkmob 20 and a mob in both darkmobs and icemobs 40.
-				float damage = Settings.lightBeamComboDamage * 0.5F;
-				if(Settings.darkmobs.contains(entityliving.func_70022_Q())) {
+				float damage = baseDamage;
+				// The entity name is looked up once and reused for all three mob list checks.
+				String mobName = entityliving.func_70022_Q();
+				if(Settings.darkmobs.contains(mobName)) {
 					damage = 20F;		
 				}
-				if(Settings.icemobs.contains(entityliving.func_70022_Q())) {
+				if(Settings.icemobs.contains(mobName)) {
 					damage *= 2;
 				}
-				if(Settings.firemobs.contains(entityliving.func_70022_Q())) {
+				if(Settings.firemobs.contains(mobName)) {
 					damage /= 2;
 				}
 
